While a broadband router is being activated, the activator reports the steps it goes through, but this use case discards every one. A caller learns only of the final success or error, so it cannot show progress or tell how far a failed activation got.

Let a caller optionally receive each step with its data as it happens, and read the last step reached, even after an error or a stop, until the next activation begins. Empty reports without a step, and late steps from a stopped or replaced activation, must not come through. Callers that do not opt in should notice no difference.

The listener that `start` attaches to the activator has an `onStep` with an empty body, and the comment above it says outright that step updates are ignored. So the information is already delivered to this class and is lost here. A screen that activates a router can show a spinner and then a result, and when the result is an error, nothing says whether the activation failed at its first step or its last.

The obvious route would be to forward steps to `builder.listener`, next to the errors and successes. I don't want that. That listener's type is shared through the builder, probably with the other activation modes, and giving it a step callback would mean changing a type outside this class and possibly every implementation of it. An optional function property on the use case itself keeps the feature where the steps arrive. It is null by default, so anyone who doesn't set it still gets exactly the callbacks they get now.

A callback alone doesn't fully answer the failure question, because each caller would have to remember the latest value itself. I therefore also keep the last step in a property that is readable from outside and writable only inside the class. It is assigned before the callback is invoked, so code running in the callback already sees the step it was called with. Neither an error nor `stop` clears it, since right after a failure is when it is most useful.

The awkward part is timing. The activator is a single instance reused for the life of the use case, and a step may still be in flight when `stop` is called or when a second `start` follows. A plain boolean set by `start` and cleared by `stop` would handle the first case but not the second: after stop and restart the flag is true again, and a leftover step from the old activation would pass as progress of the new one. A run number solves both. Each accepted `start` increments it and the listener captures its own value, while `stop` increments it too. A step counts only while its captured number equals the current one.

Concretely, suppose the first accepted `start` captures run 1 and the activator reports the step "bind" with null data. Today the empty body swallows it. With the new behaviour 1 equals 1, so the last step becomes "bind" and the callback, if set, receives "bind" and null. If `stop` then runs, the counter becomes 2, and a late "online" from the first listener compares 1 with 2 and is dropped, leaving "bind" as the last step. A following `start` captures 3 and resets the last step to null, and the old listener still can't match.

Placement inside `start` matters. The parameter check reports an error and returns before any activator is started, so a rejected call should not disturb an activation that is already under way. I begin the new run only after that check, right before the activator builder is created. A call with an empty token then leaves both the run number and the last step as they were. In `stop` I advance the number before calling `stopActivator`, so that a step emitted while stopping is treated as late as well.

The step parameter is nullable. A null step tells a caller nothing and would erase a useful last value, so I ignore it and can offer a non-null `String` to the callback. The data stays `Any?` and is passed through untouched, because its content depends on the step. The counter and the last step are plain fields, which fits if the SDK delivers its callbacks on the main thread. That is probably so but still has to be checked, as does whether callers hold this concrete type rather than its base class.

Two existing comments would become untrue or incomplete: the one saying that steps are ignored, and the one saying that `stop` only stops the activator. Both need rewording, and the description at the top of the file should mention the opt-in steps.

A test should use a fake activator that exposes the captured listener. It should pin that a step reaches the callback with its data, that the last step survives `onError` and `stop`, that null steps are dropped, that a step from the first run is ignored after stop and restart, that a rejected `start` keeps the current run alive, and that nothing breaks with no callback set.

@@ -2,7 +2,9 @@
  * Activates a broadband router through a lazily created broadband activator. start requires a
  * non-empty token and an hgwBean, then copies the token, hgwBean, timeout and context into a
  * ThingBroadbandActivatorBuilder. It attaches a listener that forwards errors, and only successes
- * that pass checkSuccessBean, to builder.listener. stop stops the same activator instance.
+ * that pass checkSuccessBean, to builder.listener. Steps go to the optional onActivatorStep
+ * instead, and the latest one is kept in lastActivatorStep. stop stops the same activator instance
+ * and ends the delivery of steps.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -16,6 +18,25 @@
 
 class BroadBandRouterDeviceActiveUseCase : BaseActiveUseCase()  {
     private val TAG: String = "BroadBandRouter"
+
+    /**
+     * Optional receiver of the steps the activator reports, with the data that belongs to each.
+     * While it is null, steps are only recorded in lastActivatorStep.
+     */
+    var onActivatorStep: ((step: String, data: Any?) -> Unit)? = null
+
+    /**
+     * The latest step of the current or most recent activation, or null if none was reported yet.
+     * It survives an error and stop, and is cleared when the next activation begins.
+     */
+    var lastActivatorStep: String? = null
+        private set
+
+    /**
+     * Number of the current run. start and stop both advance it, so that a listener from an
+     * earlier run can tell that its steps are out of date.
+     */
+    private var activatorRun: Int = 0
 
     /**
      * Created on first use by BroadBandActivatorFactory and reused afterwards, so stop reaches the
@@ -34,6 +55,11 @@
             )
             return
         }
+        // A new run begins only once the parameters are accepted, so a rejected start does not
+        // disturb the steps of an activation already under way.
+        activatorRun++
+        val run = activatorRun
+        lastActivatorStep = null
         val activatorBuilder = ThingBroadbandActivatorBuilder()
         activatorBuilder.token = builder.token
         activatorBuilder.hgwBean = builder.hgwBean
@@ -49,9 +75,14 @@
                 )
             }
 
-            // Step updates are ignored and not forwarded to builder.listener.
+            // Steps are not forwarded to builder.listener. A null step, or one from a run that was
+            // stopped or replaced, is dropped; any other is recorded and then passed on.
             override fun onStep(step: String?, data: Any?) {
-
+                if (step == null || run != activatorRun) {
+                    return
+                }
+                lastActivatorStep = step
+                onActivatorStep?.invoke(step, data)
             }
 
             // Forwarded only when deviceBean is non-null and checkSuccessBean returns true;
@@ -69,10 +100,13 @@
     }
 
     /**
-     * Only stops the activator; nextStep is not called here.
+     * Stops the activator and ends the current run, so that late steps are dropped.
+     * lastActivatorStep keeps its value; nextStep is not called here.
      */
     override fun stop() {
         trackLogi("stop")
+        // Advanced first, so that a step reported while stopping already counts as late.
+        activatorRun++
         activator.stopActivator()
     }
 }
